On the plain delivery address form, a customer who types a city that we do not deliver to learns about it only when saving. Show the existing "choose delivery area" error on the city field as soon as the customer leaves it, and drop the error once the city names a known place. A blank city should stay unmarked until saving, and nothing should be flagged before the places have loaded. A city already in the form when the places arrive, whether typed early or belonging to an edited address, should get the same check and its area's delivery hours.

The city is free text with suggestions, so nothing stops a customer from typing a name that matches no delivery place. Today `onInputChanged` asks `viewModel.findDeliveryArea(text)` for a match and does nothing when there is none. The only place here that tells the customer is `save()`, which sets `R.string.choose_delivery_area` on `cityInput` when either the area or the hour is missing. By then the customer has probably filled in the rest of the form, and may have picked an hour that belongs to a different area.

The right moment for the check is when the city field loses focus. Checking on every keystroke would be simpler, because `onInputChanged` already runs there, but it would flag every partial name. Someone typing "North" would see an error at "N", "No" and so on until the last letter. Losing focus is the first reliable sign that the customer considers the city finished. Clearing the error is different: as soon as the text matches a place the error is wrong, so that belongs in `onInputChanged`.

Take a place named North, with the places loaded. If the customer types "Nort" and moves to another field, the present code does nothing, and the error appears only at save. With the new code, `findDeliveryArea("Nort")` returns null on focus loss and the error appears at once. If the customer goes back and types " north ", the match ignores case and surrounding spaces, so the error is cleared. The hours are replaced only if North's area differs from `deliveryAreaId`, which is the rule that applies today.

Loading needs care. Until the places have arrived, `findDeliveryArea` probably returns null for every name, so a check at that point would flag a perfectly good city. I therefore keep a `deliveryPlacesLoaded` flag that is true only while the latest state is `FetchState.Success`. It goes back to false on `FetchState.Progress` and `FetchState.Error`, since I cannot rely on lookups during a reload. I also reset it before `super.onViewCreated`, because the base setup may fill the inputs, and a recreated view should start from the state that its own observer delivers.

The flag alone would leave a gap: a customer who types the city and leaves the field before the load finishes would never be checked. The success branch currently only sets the adapter, so the same customer also misses the area's hours. Suppose the form starts with `deliveryAreaId` null and "North" is typed early. The lookup most likely finds nothing, the hours stay as they are, and the later success does not look at the text again. Saving can then fail for lack of an hour and put the error on a correct city. With the new code the success branch applies the typed city, so North's area becomes the current one and its hours go to `deliveryHourAdapter`.

After that, the success branch runs the check itself, but only if the field does not have focus, because a customer who is still typing should be left alone. This has one visible consequence for an edited address. If its city is no longer among the places, the error can appear as soon as the places load, before the customer touches anything. I think that is correct, because `save()` would refuse that city anyway. A new address has a blank city and stays unmarked, as does a field that the customer merely passes through. An empty city is still caught when saving.

The focus listener has two traps. A view holds only one `OnFocusChangeListener`, and the base form may have installed its own. I install mine after `super.onViewCreated`, read the listener already on the field and call it first, so that existing focus handling keeps working. The other trap is teardown: removing a focused view also takes its focus away, and touching `cityInput` or showing an error at that point is pointless and possibly unsafe. Requiring `isResumed` limits the check to the time when the customer is using the form.

The lookup and the hour refill now have two callers, so they move into one private function that takes the city text. It returns early when there is no match, clears the error on any match, and submits hours only for a different area. Clearing before the area comparison matters: a customer who corrects "Nort" to a place in the area already selected must also see the error go away. Setting the error gets a small function of its own, shared with `save()`, so both moments show the same text.

I leave the condition in `save()` alone. It still reports a missing hour on the city field, which is not ideal, but a better message would need its own text and is a separate question. It also remains the safety net, because tapping a control that does not take focus in touch mode leaves the city field focused and never triggers the early check.

Tests should pin down that leaving the field with "Nort" after a successful load shows the error, while leaving it blank or before the load does not. They should cover " north " clearing the error both when the area changes and when it stays the same, with hours submitted only in the first case. A city entered before the load should bring its area's hours on success, and an unknown city should be flagged then only if the field is not focused. A final case should confirm that a focus listener set earlier still gets called.

@@ -2,7 +2,8 @@
  * Specialises the shared address form for the plain kind of delivery. The fragment injects itself
  * on attach, gets its view model in onCreate, and feeds the loaded delivery places into the city
  * field's suggestions. When the typed city names a place in another area, the hour picker is
- * refilled with that area's hours. Saving needs both a matching place and a chosen hour.
+ * refilled with that area's hours. A city that names no place is flagged once the customer leaves
+ * the field. Saving needs both a matching place and a chosen hour.
  */
 package pl.garrofen.feature.deliveryaddress.ui.details
 
@@ -31,6 +32,11 @@
     /** The area whose hours the hour picker offers. */
     private var deliveryAreaId: Long? = null
 
+    /** Whether the places are there to check the city against. */
+    private var deliveryPlacesLoaded = false
+
+    private val typedCity get() = cityInput.editText?.text?.toString().orEmpty()
+
     /**
      * The base form reaches the view model through this property, so it must only be read after
      * onCreate.
@@ -52,33 +58,36 @@
         // Starts from the edited address's area and is set before the base setup runs.
         // onInputChanged then reloads hours only when the city points to a different area.
         deliveryAreaId = address?.deliveryAreaId
+        deliveryPlacesLoaded = false
         super.onViewCreated(view, savedInstanceState)
+        checkCityOnFocusLoss()
         // Each successful load replaces the city adapter with the places, shown using the
         // company's localization settings.
         observeBy(viewModel.deliveryAreasFetchState) { state ->
+            deliveryPlacesLoaded = state is FetchState.Success
             when (state) {
-                is FetchState.Success -> (cityInput.editText as AutoCompleteTextView).setAdapter(
-                    SpinnerTextAdapter(requireContext(), state.result.toMutableList(), appPreferences.companyStorage.localizationSettings)
-                )
+                is FetchState.Success -> {
+                    val cityField = cityInput.editText as AutoCompleteTextView
+                    cityField.setAdapter(
+                        SpinnerTextAdapter(requireContext(), state.result.toMutableList(), appPreferences.companyStorage.localizationSettings)
+                    )
+                    // The city may have been entered before the places arrived.
+                    applyDeliveryPlace(typedCity)
+                    if (!cityField.hasFocus()) checkCity(typedCity)
+                }
                 is FetchState.Error -> errorHandler.makeError(state.cause)
                 is FetchState.Progress -> Unit
             }
         }
     }
 
-    /** A city naming a place of another area brings that area's delivery hours. */
+    /** A city naming a place loses its error, and a place of another area brings that area's delivery hours. */
     override fun onInputChanged(input: DeliveryAddressInputs, text: String) {
         super.onInputChanged(input, text)
         // Only the city field can change the area; changes to other fields stop after the base
         // handling.
         if (input != DeliveryAddressInputs.CITY) return
-        // The match is on the whole name, ignoring case and surrounding spaces; no match, or a
-        // match in the same area, leaves the hours alone. For example, typing " north " matches a
-        // place named North, and if North's area differs, its hours replace the list.
-        viewModel.findDeliveryArea(text)?.takeIf { it.deliveryAreaId != deliveryAreaId }?.let {
-            deliveryAreaId = it.deliveryAreaId
-            deliveryHourAdapter.submitList(it.deliveryHours)
-        }
+        applyDeliveryPlace(text)
     }
 
     override fun save() {
@@ -88,10 +97,42 @@
         // If either the place or the hour is missing, saving stops and the error is shown on the
         // city field. This happens even when only the hour is missing.
         if (area == null || deliveryHour == null) {
-            cityInput.error = getString(R.string.choose_delivery_area)
+            showCityError()
             return
         }
         // The edited address, which is null for a new one, goes along with the inputs and choices.
         viewModel.saveDeliveryAddress(model, area, deliveryHour, selectedDeliveryPlace, address)
     }
+
+    /** Checks the city when the customer leaves its field, after any focus listener already set there. */
+    private fun checkCityOnFocusLoss() {
+        val cityField = cityInput.editText ?: return
+        val previousListener = cityField.onFocusChangeListener
+        cityField.setOnFocusChangeListener { field, hasFocus ->
+            previousListener?.onFocusChange(field, hasFocus)
+            // The field also loses focus when the view is torn down, which is no reason to check.
+            if (!hasFocus && isResumed) checkCity(typedCity)
+        }
+    }
+
+    private fun applyDeliveryPlace(city: String) {
+        // The match is on the whole name, ignoring case and surrounding spaces; no match, or a
+        // match in the same area, leaves the hours alone. For example, typing " north " matches a
+        // place named North, and if North's area differs, its hours replace the list.
+        val area = viewModel.findDeliveryArea(city) ?: return
+        cityInput.error = null
+        if (area.deliveryAreaId == deliveryAreaId) return
+        deliveryAreaId = area.deliveryAreaId
+        deliveryHourAdapter.submitList(area.deliveryHours)
+    }
+
+    /** Flags a city that names no place; a blank one is left for saving to report. */
+    private fun checkCity(city: String) {
+        if (!deliveryPlacesLoaded || city.isBlank()) return
+        if (viewModel.findDeliveryArea(city) == null) showCityError()
+    }
+
+    private fun showCityError() {
+        cityInput.error = getString(R.string.choose_delivery_area)
+    }
 }
